The doorbell settings screen reads its device id from the intent extras, but the key names "kid" and "mac" are typed out as bare strings in two separate places: once where `start` writes them and once where `onCreate` reads the id back. A typo in either place would silently give `kid` 0, and every ring-volume request would then target device 0.

The ring-volume method also mixes the ring level with the general work of building and sending a device-control request. Any other device-backed setting added to this screen would have to copy that code.

The fix should share both between their users and keep behaviour exactly as it is.

Today the screen gets its device id through a small handshake. `start` puts the device id into the intent under the literal "kid" and the MAC under the literal "mac". Later, `onCreate` calls `getIntent().getIntExtra("kid", 0)` to read the id back. Nothing ties the two string literals together. The contract between the writer and the reader holds only because someone typed the same three characters twice.

The failure mode is quiet. If one side were misspelled, `getIntExtra` would find no value and fall back to its default of 0. `kid` would then be 0, and no exception or log would say so. The next volume change would post a SetRing request with device id 0, and nothing would show that the wrong device was addressed.

For the keys, I want one place to state each name, and both `start` and `onCreate` should refer to it. Two `private static final String` constants next to the bound fields are enough. I give the MAC key a constant as well, because `start` writes it and the pair should read consistently. The values stay "mac" and "kid" exactly. Any intent built elsewhere with those keys therefore keeps working, and if another launcher exists it most likely goes through `start` anyway.

I keep the constants private. The only sanctioned way to build the intent is `start`, whose comment already says callers must pass the device id there. Making the keys public would invite callers to build the intent by hand, which is the scattering I am trying to remove.

The second weakness is in `setRing`. Its body does two jobs. It fixes the control name to `DeviceControlNameEnum.SetRing.name()` and passes the ring level as the value. It also does the generic work: it creates a `DeviceControlRequest`, stamps it with this screen's `kid`, hands it to `Api.beforeSub` with `Api.service().deviceControl`, and subscribes an `MObserverResponse<BaseEntity>` whose `onData` and `onFinish` are empty. That second part has nothing to do with ringing. The screen also binds a notification switch and a trigger row, so more device-backed settings here seem likely, and each would have to repeat those lines.

I move the generic part into a private helper. It takes the control as a `DeviceControlNameEnum` and the value as an int, and fills the request with `control.name()`, `kid` and the value. `setRing` then becomes a single call that passes `DeviceControlNameEnum.SetRing` and the ring level.

I take the enum rather than a raw String name. The current code already derives the name with `.name()`, so passing the constant keeps that derivation in one spot. It also means a caller cannot hand over an arbitrary string the server does not know.

`setRing` keeps its public signature and its int parameter. The seek bar listener's `onStopTrackingTouch` still calls `setRing(seekBar.getProgress())` unchanged. Anything else that might call `setRing` also keeps compiling and gets the same request.

Here is a concrete case. `start(context, "AA:BB", 7)` puts "AA:BB" under "mac" and 7 under "kid", and `onCreate` reads `kid` as 7. If the user then drags the volume bar to 60 and lifts the finger, `setRing(60)` runs. Today that builds a request with name "SetRing", device id 7 and value 60. After the change, `setRing(60)` calls the helper with `SetRing` and 60. The helper produces the same name from `SetRing.name()`, the same device id 7 and the same value 60, and subscribes the same way with empty callbacks. An intent that carries no "kid" at all still gives 0, before and after, because the default argument is untouched.

Some things deliberately stay the same. The `@BindView` fields, `ButterKnife.bind(this)`, and the `@OnClick` handler with its id list are left alone. The view-binding class constructs its binding from the activity and calls `onViewClicked`, and that wiring depends on exactly those members, so none of them move or change name. The order in `onCreate` is also kept: binding first, then reading `kid`, then setting the title and the listener.

Some comments need mending. The doc on `kid` says it is sent as the device id of every SetRing request. Once the generic sender exists, `kid` goes into every device-control request the screen posts, so I widen the wording. The old doc on `setRing` described building the request itself. That description now belongs to the helper, and `setRing` gets a short doc saying it sends the level as a SetRing control. The file header still describes `setRing` as posting a SetRing device-control request via Api, which remains true through the delegation, so it can stay.

A test should pin down that the handshake round-trips. Launching through `start` with id 7 should leave the activity's `kid` at 7, and launching without the extra should leave 0. A second check should capture the `DeviceControlRequest` passed to `deviceControl` after `setRing(60)` and assert name "SetRing", device id 7 and value 60. That is the same request the current code produces, which shows the refactor changes no wire behaviour.

@@ -47,8 +47,17 @@
     SeekBar sbMinuhubDoorbellVolume;
 
     /**
+     * Intent extra carrying the hub MAC address, written by start.
+     */
+    private static final String EXTRA_MAC = "mac";
+    /**
+     * Intent extra carrying the device id, written by start and read back in onCreate.
+     */
+    private static final String EXTRA_KID = "kid";
+
+    /**
      * Device id read from the launching intent; it is 0 when the extra is absent, and it is sent
-     * as the device id of every SetRing request.
+     * as the device id of every device-control request this screen posts.
      */
     int kid;
 
@@ -58,8 +67,8 @@
      */
     public static void start(Context context, String mac, int kid) {
         Intent intent = new Intent(context, MiniHubDoorbellActivity.class);
-        intent.putExtra("mac", mac);
-        intent.putExtra("kid", kid);
+        intent.putExtra(EXTRA_MAC, mac);
+        intent.putExtra(EXTRA_KID, kid);
         context.startActivity(intent);
     }
 
@@ -70,7 +79,7 @@
         // Binding must happen right after setContentView and before any bound field, such as
         // tvHeaderTitle or the seek bar, is used.
         ButterKnife.bind(this);
-        kid = getIntent().getIntExtra("kid", 0);
+        kid = getIntent().getIntExtra(EXTRA_KID, 0);
         tvHeaderTitle.setText(getString(R.string.Doorbell));
         sbMinuhubDoorbellVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -93,14 +102,23 @@
     }
 
     /**
-     * Fills a DeviceControlRequest with the SetRing name, this screen's kid and the given level,
-     * then subscribes to the request; the response body is not used.
+     * Sends the given ring level to this screen's device as a SetRing control.
      */
     public void setRing(int ring) {
+        sendDeviceControl(DeviceControlNameEnum.SetRing, ring);
+    }
+
+    /**
+     * Fills a DeviceControlRequest with the name of the given control, this screen's kid and the
+     * given value, then subscribes to the request; the response body is not used. Any further
+     * setting on this screen that talks to the device can go through here, so the request shape
+     * lives in one place.
+     */
+    private void sendDeviceControl(DeviceControlNameEnum control, int value) {
         DeviceControlRequest deviceControlRequest = new DeviceControlRequest();
-        deviceControlRequest.setName(DeviceControlNameEnum.SetRing.name());
+        deviceControlRequest.setName(control.name());
         deviceControlRequest.setDeviceId(kid);
-        deviceControlRequest.setValue(ring);
+        deviceControlRequest.setValue(value);
         Api.beforeSub(mContext, Api.service().deviceControl(deviceControlRequest)).subscribe(new MObserverResponse<BaseEntity>(mContext) {
             @Override
             protected void onData(BaseEntity response) {
